The full-screen helpers can hide the navigation and status bars and keep them hidden, but nothing undoes that. A dialog that wants to bring the bars back, for example when it switches to a normal layout or before it is dismissed, cannot do so cleanly. The auto-hide listener hides the bars again as soon as they reappear. We need a supported way to restore the system bars and stop the automatic re-hiding.

Today the utility only goes one way. `hideBottomUIMenu` sets the hide, fullscreen and layout flags on a view. `autoHideBottomUIMenu` installs an `OnSystemUiVisibilityChangeListener` that ignores its `visibility` argument and reapplies the full flag set on every change. `BaseFullScreenDialog` calls both on itself. Once that happens, the listener stays on the decor view for as long as the view lives. A caller who tries to undo the effect by calling `setSystemUiVisibility(0)` runs straight into it. On API 30, for example, clearing the flags makes the bars appear, the view reports that change, and the listener immediately sets the immersive-sticky, hide-navigation and fullscreen flags again. The bars flash and disappear. So the gap is real: there is no path back to a normal window.

The fix is a counterpart to the hide pair, `showBottomUIMenu`, with a `Dialog` overload that forwards the decor view, as the existing overloads do. I bundle removing the listener and clearing the flags into one method rather than adding a separate "stop auto-hide" method. The two only make sense together. Clearing flags while the listener is attached undoes itself, and removing the listener while the bars are hidden leaves them hidden with nothing to bring them back. The method clears the listener first by passing null, then sets `SYSTEM_UI_FLAG_VISIBLE`. In that order, the visibility change caused by the second step has no listener left to react to it.

For the flag write I reuse the version bound that `hideBottomUIMenu` already uses, `SDK_INT > HONEYCOMB`. On API 11 and below the hide method touches no flags, so the show method has nothing to undo there. Those devices only get the listener removed, just as `autoHideBottomUIMenu` installs it without a version check. `SYSTEM_UI_FLAG_VISIBLE` is zero, so it also drops the `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` flags. Content laid out behind the bars moves back inside them. That is what a caller restoring the normal window expects, and I document it in the method comment. The display-cutout mode set by `adjustWindow4DisplayCutout` is a window attribute, not a view flag. It is left alone, and I do not claim otherwise.

The comment in `autoHideBottomUIMenu` says nothing about how long the listener lasts. Now that a way to remove it exists, I extend the comment to say that the listener stays until `showBottomUIMenu` replaces it. Existing callers are unaffected: nothing in the hide methods, the auto-hide listener or `isLandscape` changes, and `DialogStyle` and the current tests rely only on those.

A test should pin down two things on a recent API level. After hide, auto-hide and then show, the decor view's system UI visibility is 0. A later visibility change no longer re-applies the immersive flags, which can be checked by reading back the flags after simulating a change. On API 11 the flags stay untouched and only the listener is cleared.

@@ -98,7 +98,8 @@
 
     public static void autoHideBottomUIMenu(View view) {
         // Nothing is hidden when this is called: flags are applied only after the view reports a
-        // visibility change, so pair it with hideBottomUIMenu to hide the bars at once.
+        // visibility change, so pair it with hideBottomUIMenu to hide the bars at once. The
+        // listener stays installed until showBottomUIMenu replaces it.
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -133,6 +134,27 @@
     }
 
     /**
+     * 恢复显示底部虚拟导航键和状态栏
+     */
+    public static void showBottomUIMenu(Dialog dialog) {
+        showBottomUIMenu(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * 恢复显示底部虚拟导航键和状态栏，并停止自动隐藏
+     */
+    public static void showBottomUIMenu(View view) {
+        // The auto-hide listener is removed first; otherwise the bars becoming visible would be
+        // reported as a change and the listener would hide them again.
+        view.setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // Clears every flag, including the layout ones, so content is laid out inside the
+            // bars again. On API 11 and below hideBottomUIMenu sets no flags, so none are cleared.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * 判断当前是否为横屏
      */
     public static boolean isLandscape(Context context) {
